On the notification settings screen, the sound and vibrate switches can be flipped, but the choice is forgotten. Leaving the screen, or restarting the app, brings both switches back to the layout's default. A user who turned sound off finds it on again on the next visit.

Both choices should be remembered on the device and shown again every time the screen opens. On a first visit, before anything has been chosen, the switches should look as they do today. The notification and push switches, which follow the server, must behave exactly as before.

The screen has four switches, and they fall into two groups. The notification switch and the push switch are tied to the server. `initData` asks the presenter for both states, and `onClick` sends requests for the opposite value. The switches only move in the success callbacks. The sound and vibrate switches are handled entirely inside `onClick`. Each checks `isSwitchOpen()` and then calls `closeSwitch()` or `openSwitch()`, and nothing else happens. Nothing writes the new state anywhere and nothing reads it back. The header comment says as much: those two switches "toggle on screen only".

That is the gap. A settings switch that forgets its value is misleading. The user closes the sound switch, leaves the screen, and on the next visit `onCreate` runs `initView` again. The `EaseSwitchButton` shows whatever state the layout gives it. Say the layout shows sound as open. Today the sequence "tap sound, press back, reopen" ends with sound open again, and the tap leaves no trace. Because the value is never stored, no other part of the app could honour it even if it tried.

The obvious home for a per-device preference on this platform is a private `SharedPreferences` file. The screen is an Activity, so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available directly. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. Both come from the platform the file already builds on.

I also considered treating sound and vibrate like the other two switches, with a presenter round trip. The presenter exposes no such calls here. Inventing a server field would add a protocol the server does not know about. Sound and vibrate are also plausibly device-local choices by nature: someone may want a silent tablet and a noisy phone. Local storage therefore fits better than pushing the values to the account.

The other real decision is when to write. I could keep the toggles in memory and save them in `onPause`. But that adds a second place to keep in sync, and a process kill at the wrong moment would lose the value. Writing on every toggle is simpler and always correct. The switch flips, and the same boolean goes straight into the preference file with `edit().putBoolean(key, open).apply()`. `apply()` updates the in-memory copy at once and writes to disk in the background. That keeps the click handler off the disk, and any later read in the same process sees the new value immediately.

Reading back needs care on a first visit. If no key has ever been written, I do not want to guess whether sound should start on or off. That would change what users see today for no reason. So the default passed to `getBoolean` is the switch's own current state, `soundSwitch.isSwitchOpen()` and `vibrateSwitch.isSwitchOpen()`, read right after `initView`. A missing key then reproduces the layout exactly, and a stored key overrides it. For this to work the restore has to run after `initView`, because the switches must already be found. It also runs before `initListener`, although ordering against the listener does not matter much, since no clicks can arrive during `onCreate`.

To keep the click handler short and avoid four copies of the same if/else, I plan three small private methods. `restoreLocalSettings` opens the preference file, keeps the `SharedPreferences` in a field, and applies both stored values. `applySwitch` takes a switch and a boolean and calls `openSwitch()` or `closeSwitch()`. `toggleLocalSwitch` computes the inverted state, applies it and stores it under the given key. The sound and vibrate cases in `onClick` shrink to one call each, with their own key. The push and notification cases are untouched: they still read `isSwitchOpen()` and `isQuit` and go through the presenter. Those switches still move only in `getFriendPushStateSuccess`, `setFriendPushStateSuccess`, `getQuitSuccess` and `setQuitSuccess`.

I am tempted to let the quit callbacks use `applySwitch` too, since they repeat the same pattern. That is a refactor of the server-backed side, though, and this task is about the local switches. I leave them exactly as they are.

The keys and file name become constants in the class: `PREFS_NAME` set to "notify_setting", and `KEY_SOUND` and `KEY_VIBRATE` set to "sound_enabled" and "vibrate_enabled". They are private for now. This change makes no claim about how the notification code elsewhere plays sounds. Whether that code should read these values is a separate question and probably needs checking on its own. Keeping the names private avoids promising a contract before that is settled. Nothing already stored on devices can clash, because the file and keys are new.

The header comment of the class has to change. "Toggle on screen only" becomes false. The new wording says these two switches still make no presenter call, are kept on the device in a private preference file, are restored when the screen opens, and are written on every toggle. The rest of the header, about the server-tied switches, `isQuit` and `state`, stays as written because those parts do not change.

Here is how the example plays out afterwards. Again assume the layout shows sound open and nothing is stored yet. On the first open, `getBoolean(KEY_SOUND, true)` returns true and the switch stays open, just as today. The user taps it: `toggleLocalSwitch` computes false, closes the switch and stores false. After back and reopen, `getBoolean(KEY_SOUND, true)` now returns false, and `restoreLocalSettings` closes the switch. The screen shows what the user chose. Vibrate works the same way with its own key, so toggling one never disturbs the other.

A few edge cases need thought. Rotation recreates the activity and runs `onCreate` again, which now restores from the file, so the state survives rotation too. Today rotation would probably also snap back to the layout default. If the user toggles rapidly, each tap reads the state the previous tap left on screen, so the stored value always matches what is shown. If the preference file is cleared from system settings, the keys vanish and the switches fall back to the layout state, which is the same as a first visit. Nothing here touches `isQuit` or `state`, and both still hold exactly what they held before.

A test should pin down four things. First, with no stored keys, the sound and vibrate switches after `onCreate` match the layout. Second, toggling sound, recreating the activity and checking again shows the toggled state, and likewise for vibrate. Third, the two keys are independent: toggling one leaves the other's stored value and switch alone. Fourth, tapping sound or vibrate causes no presenter call, and the push and notification switches still change only when the presenter reports success.

@@ -1,12 +1,15 @@
 /*
  * Notification settings screen with four switches. The notification and push switches are tied to
  * the server: the presenter fetches both states at start, and those switches change only in the
- * success callbacks. The sound and vibrate switches toggle on screen only, with no presenter call
- * in this class. isQuit keeps the last quit flag the server returned, and state keeps the last
+ * success callbacks. The sound and vibrate switches have no presenter call in this class; they are
+ * kept on this device in a private preference file, restored when the screen opens and written on
+ * every toggle. isQuit keeps the last quit flag the server returned, and state keeps the last
  * requested push state.
  */
 package com.pririren.yunyue.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,24 @@
 
     private NotifySettingPresenterImpl notifySettingPresenter;
 
+    /**
+     * Name of the private preference file holding the settings that live only on this device.
+     */
+    private static final String PREFS_NAME = "notify_setting";
+    /**
+     * Stored state of the sound switch; true means open.
+     */
+    private static final String KEY_SOUND = "sound_enabled";
+    /**
+     * Stored state of the vibrate switch; true means open.
+     */
+    private static final String KEY_VIBRATE = "vibrate_enabled";
+
+    /**
+     * Opened in restoreLocalSettings and written on every sound or vibrate toggle.
+     */
+    private SharedPreferences localSettings;
+
 
     /**
      * Last value passed to getQuitSuccess or setQuitSuccess; false until the first reply.
@@ -48,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_setting);
         initView();
+        restoreLocalSettings();
         initListener();
         initData();
     }
@@ -78,6 +100,38 @@
     }
 
 
+    /**
+     * Restores the sound and vibrate switches from the local preference file. A key that has
+     * never been written falls back to the state the layout gave the switch, so a first visit
+     * looks exactly as before.
+     */
+    private void restoreLocalSettings() {
+        localSettings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applySwitch(soundSwitch, localSettings.getBoolean(KEY_SOUND, soundSwitch.isSwitchOpen()));
+        applySwitch(vibrateSwitch, localSettings.getBoolean(KEY_VIBRATE, vibrateSwitch.isSwitchOpen()));
+    }
+
+    /**
+     * Shows the given switch as open or closed.
+     */
+    private void applySwitch(EaseSwitchButton switchButton, boolean open) {
+        if (open) {
+            switchButton.openSwitch();
+        } else {
+            switchButton.closeSwitch();
+        }
+    }
+
+    /**
+     * Flips a switch that lives only on this device and stores the new state under the given
+     * key right away, so it survives leaving the screen and restarting the app.
+     */
+    private void toggleLocalSwitch(EaseSwitchButton switchButton, String key) {
+        boolean open = !switchButton.isSwitchOpen();
+        applySwitch(switchButton, open);
+        localSettings.edit().putBoolean(key, open).apply();
+    }
+
     private void initListener() {
         notificationSwitch.setOnClickListener(this);
 
@@ -102,19 +156,12 @@
                 break;
 
             case R.id.switch_sound: //声音开关
-                // Sound and vibrate only flip their own visual state here.
-                if (soundSwitch.isSwitchOpen()) {
-                    soundSwitch.closeSwitch();
-                } else {
-                    soundSwitch.openSwitch();
-                }
+                // Sound and vibrate flip at once and are stored on this device, with no
+                // presenter call.
+                toggleLocalSwitch(soundSwitch, KEY_SOUND);
                 break;
             case R.id.switch_vibrate:  //震动开关
-                if (vibrateSwitch.isSwitchOpen()) {
-                    vibrateSwitch.closeSwitch();
-                } else {
-                    vibrateSwitch.openSwitch();
-                }
+                toggleLocalSwitch(vibrateSwitch, KEY_VIBRATE);
                 break;
             case R.id.switch_push:  //云联社通知开关
 
